Search for information articles runs silently. Request errors are hidden from the user on purpose, and pages with a missing result list simply show nothing. When the list stays empty there is no trace of what query ran or what the server returned. Debug logs should record each query decision and each page received.

Today `changeParam` takes one of three paths, and none of them leaves a trace. An empty query clears the adapter and resets the presenter's information. A changed query stores `mParam` and calls `refresh()`. An unchanged query does nothing at all. `onViewCreated` also turns off error messages with `setShowErrorMsg(false)`. So when a user reports "search shows nothing", I can't tell from logcat whether a refresh ever fired or was skipped because the text matched `getPresenter().getInformation()`.

`convertData` has the same gap on the response side. It stores the total, and a null `getResult()` is quietly replaced by `Collections.emptyList()`. A server that returns a total but no list looks exactly like a genuinely empty search.

I want plain `android.util.Log` calls with a class `TAG` constant, since the file has no logger of its own and the platform log is what an Android fragment would reach for. In `changeParam` each branch gets a debug line: clearing on empty, refreshing with the new query, and an explicit else that says the refresh is skipped because the query is unchanged. That else branch only logs, so behaviour is untouched.

In `convertData` I log before building cells. A null result list gets a warning with the current `mParam` and the total. A present list gets a debug line with the total and the page size. I call `getResult()` again rather than introducing a typed local, so I don't have to assume its exact declared type. The null-to-empty substitution and its comment stay exactly as they are.

Some examples. Typing "bond" once gives a single line, "refreshing for query "bond"". Typing it again gives "query unchanged, skipping refresh" where today there is silence. Clearing the box then logs the clearing line, and the next "bond" refreshes again. A page whose result is null with total 12 still produces zero cells, but it now emits a warning carrying total=12. A test would only need to check that cell output and refresh calls are identical for these inputs.

@@ -8,6 +8,7 @@
 package com.lormevio.fund.trade.gui.fragment.search;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -50,6 +51,8 @@
         return new SearchInformationFragment();
     }
 
+    private static final String TAG = "SearchInformationFragment";
+
     private SearchActivity.SearchParamChangeListener mChangeListener = new SearchActivity.SearchParamChangeListener() {
         @Override
         public void changeParam(String param) {
@@ -57,14 +60,18 @@
             // entered again triggers a new refresh.
             if (StringUtil.isEmpty(param)) {
                 //清空基金列表参数
+                Log.d(TAG, "changeParam: empty query, clearing results");
                 getAdapter().removeAll();
                 getPresenter().setInformation("");
             } else {
                 // Unchanged text leaves the current results and paging as they are.
                 if (!param.equals(getPresenter().getInformation())) {
+                    Log.d(TAG, "changeParam: refreshing for query \"" + param + "\"");
                     mParam = param;
                     getPresenter().setInformation(param);
                     getPresenter().refresh();
+                } else {
+                    Log.d(TAG, "changeParam: query unchanged, skipping refresh");
                 }
             }
         }
@@ -101,6 +108,13 @@
     public List<Cell> convertData(PageResult<SearchInformationBean> searchInformationPageResult) {
         // Runs for every response, so the presenter always holds the total from the latest page.
         getPresenter().setTotalCount(searchInformationPageResult.getTotal());
+        if (searchInformationPageResult.getResult() == null) {
+            Log.w(TAG, "convertData: null result list for query \"" + mParam + "\", total="
+                    + searchInformationPageResult.getTotal());
+        } else {
+            Log.d(TAG, "convertData: total=" + searchInformationPageResult.getTotal()
+                    + ", page size=" + searchInformationPageResult.getResult().size());
+        }
         List<Cell> cells = new ArrayList<>();
         // A null result list is replaced by an empty one, so convert2 never receives null and such
         // a page adds zero cells.
